When the system recreates the fullscreen video viewer, for example after reclaiming it in the background, the viewer goes back to the video it was launched with, even if the user has moved several videos further on. The user then has to skip forward again.

A recreated viewer should open on the video that was current when its state was saved, and treat it as the starting video, including for the events recorded on opening. It may play from the beginning. If that video is no longer in the subcategory, the launch target should decide, as it does today.

On recreation, onCreate reads two values from savedInstanceState, autoPlay and isAdFinished, and both default to true when the bundle lacks them. Neither of them says which video was on screen. When content arrives, onContentAvailable looks only at mlnUri, and the first question it asks is whether mlnUri.articleFilter is set. The target URI describes the launch, so anything the user did with the skip buttons or through auto-advance is forgotten.

Take a subcategory with videos A, B and C, launched on A, where the user has reached C before the system discards the activity. Under the present lines the recreated activity goes straight to the articleFilter branch, which matches A again, so videoArticleIndex becomes 0. With the new lines the saved URL is that of C, the lookup returns 2, and targetArticle is C. Since autoPlay defaults to true on restore, C then probably starts by itself, and from its beginning, because I save no playback position.

The obvious thing to save is videoArticleIndex, but an index is only meaningful for the list it was taken from. Recreation can happen long after the state is saved, and the articles may have been refreshed by then. If a new video D appears at the front, the list is D, A, B, C, and a saved index of 2 would silently open B. Comparing video URLs finds C at index 3 instead. I already have that URL in data.videoUrl, and VideoData.newInstance gives me the same property for every candidate, so I need no article identifier whose name I would have to guess.

Another option is to rewrite the target URI in the intent each time the video changes. That would mean building an MlnUri for an arbitrary article, and it would blur the difference between what was asked for and where the user is now. MlnUriIntents starts the viewer through newIntent with a context and a URI, and that contract can stay exactly as it is if the progress lives in the instance state.

Saving has one awkward case. The activity can be recreated and then asked to save again before content has arrived, when data is still uninitialised. Reading it then would throw, and storing nothing would lose the place on the second recreation. I therefore check this::data.isInitialized and otherwise pass on restoredVideoUrl, the value from the previous bundle. If data exists but its videoUrl is null, a null is stored, and the next instance behaves as though nothing had been saved.

The lookup has to fail softly. restoredVideoIndex returns -1 when nothing was restored, and indexOfFirst also gives -1 when no video has that URL, for instance because the article was withdrawn or its URL changed. In both cases the condition restoredIndex >= 0 is false and the code falls through to the articleFilter check. A fresh launch has no bundle, so it always takes that path. Two articles sharing one video URL would resolve to the first of them, which is acceptable because the same video plays.

Putting the restored branch ahead of the filters also means that a recreated viewer can open on C even if the launch article A has since disappeared. Setting both videoArticleIndex and targetArticle there matters, because the skip buttons probably depend on the index and the events on the article. As a consequence, the view and media-open events after a recreation should describe C rather than A, which matches what the user is actually watching. I keep restoredVideoUrl after the first use, so a repeated onContentAvailable still prefers it over the launch target.

Tests should launch on A, advance to C, recreate the activity and expect C with index 2. A second case should put D at the front before recreating and expect C at index 3, which an index-based approach would fail. A third should remove C and expect A. The last should recreate twice with no content in between and still end on C, since that pins down the hand-over of restoredVideoUrl.

@@ -1,6 +1,7 @@
 /*
  * Plays a subcategory's video articles full screen, one at a time, with an optional pre-roll ad
- * before the first. When content arrives, the target URI picks the starting video and VideoData is
+ * before the first. When content arrives, the video saved before a recreation or else the target
+ * URI picks the starting video and VideoData is
  * built from it. Autoplay then runs either requestAds, the optional a9 bid, actuallyRequestAds and
  * initializePlayer(true), or goes straight to initializePlayer. Player state changes keep the
  * screen on and, when a video ends, start a one-second countdown that advances to the next video.
@@ -503,6 +504,8 @@
             // Restored values default to true when absent.
             autoPlay = savedInstanceState.getBoolean(SS_AUTO_PLAY, true)
             isAdFinished = savedInstanceState.getBoolean(SS_DID_PREROLL, true)
+            // Stays null when no video was saved, and the target URI then decides.
+            restoredVideoUrl = savedInstanceState.getString(SS_VIDEO_URL)
         } else {
             // A fresh launch autoplays and still owes the pre-roll.
             autoPlay = true
@@ -586,7 +589,32 @@
     }
 
     /**
-     * Chooses the starting video and builds its data. It records the view and media-open events,
+     * URL of the video that was current when the previous instance saved its state, or null on a
+     * fresh launch.
+     */
+    private var restoredVideoUrl: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before content arrives there is no data yet, so an earlier restored URL is passed on.
+        val currentUrl = if (this::data.isInitialized) data.videoUrl else restoredVideoUrl
+        outState.putString(SS_VIDEO_URL, currentUrl)
+    }
+
+    /**
+     * Finds the restored video by its URL, because its index may have changed if the articles
+     * were refreshed. Returns -1 when nothing was restored or the video is gone.
+     */
+    private fun restoredVideoIndex(videoArticles: List<Article>): Int {
+        val url = restoredVideoUrl ?: return -1
+        return videoArticles.indexOfFirst {
+            VideoData.newInstance(it, subcategory).videoUrl == url
+        }
+    }
+
+    /**
+     * Chooses the starting video and builds its data. A restored video takes precedence over the
+     * target URI. It records the view and media-open events,
      * then autoplays if a launch is pending. Without video articles, or without a matching
      * article, the activity finishes.
      */
@@ -605,7 +633,12 @@
             finish()
             return
         }
-        if (mlnUri.articleFilter != null) {
+        val restoredIndex = restoredVideoIndex(videoArticles)
+        if (restoredIndex >= 0) {
+            // After a recreation the viewer continues with the video the user had reached.
+            videoArticleIndex = restoredIndex
+            targetArticle = videoArticles[videoArticleIndex]
+        } else if (mlnUri.articleFilter != null) {
             // The loop does not break, so when several articles match the filter, the last match
             // wins.
             for (i in 0 until videoArticles.size) {
@@ -720,6 +753,7 @@
         private val EXTRA_TARGET_URI = TAG + ".EXTRA_TARGET_URI"
         private val SS_AUTO_PLAY = "$TAG.SS_AUTO_PLAY"
         private val SS_DID_PREROLL = "$TAG.SS_DID_PREROLL"
+        private val SS_VIDEO_URL = "$TAG.SS_VIDEO_URL"
 
         /**
          * Creates a proper intent for this class using a target uri.
